Many getters on the shared SDK component are named for something other than what they return. getViewState hands back a NetworkController, getTimer a PreloadedVastData, getOmSdk a ClientErrorController2, getConfig a ConsentManager, getLogger a PreloadController, getStorage an MraidController, getLifecycle a StorePictureManager, getAssets a CacheController2, getClock a CoroutineScope and getNetworkClient an EventBus2. Code that uses them reads wrongly and invites mistakes. Callers should be able to ask for each of these objects by a name that matches its type. The existing names must keep working unchanged for current implementations and callers.

The interface is the single access point to the SDK's shared services, and most of it is a flat list of getters. For about a third of them, the getter's name and its return type disagree. getViewState returns a NetworkController. getTimer returns PreloadedVastData, the same type that createAdSession takes as a parameter. getOmSdk returns ClientErrorController2. getConfig returns ConsentManager. getLogger returns PreloadController. getStorage returns MraidController. getLifecycle returns StorePictureManager. getAssets returns CacheController2. getNetworkClient returns EventBus2. getClock returns a CoroutineScope, and only that one has a comment warning the reader that it is not a time value. Anyone writing a call like getLogger() expects a logger and gets a preload controller. That is a standing trap in the one interface every part of the SDK goes through.

I can't simply rename these methods. DelegatingApplicationModule forwards getClock, getLogger, getConfig, getLifecycle and getAssets by their current names. PlacementContext extends this interface, so its implementations probably override the same names as well. Renaming would break all of them, and possibly code further out that I have not traced. The old names have to stay exactly as they are.

What I can do is give each mismatched getter a correctly named companion as a Java default method that returns the result of the old getter. Every existing implementation then gets the new names for free without touching a line. A delegating implementation like DelegatingApplicationModule also stays correct: its getLogger forwards to the wrapped module, so getPreloadController on the wrapper goes through that forwarding too and yields the wrapped module's object. Declaring the new names abstract would force every implementer to add ten methods, which is exactly the breakage I am avoiding.

For naming, I name each companion after its return type, digit suffix included: getNetworkController, getPreloadedVastData, getClientErrorController2, getConsentManager, getPreloadController, getMraidController, getStorePictureManager, getCacheController2, getCoroutineScope and getEventBus2. I considered dropping the "2" suffixes. But getEventBus already exists and returns an EventDispatcher, so a shortened name would collide in spirit, and using the plain type name keeps the rule mechanical. I also considered marking the old getters deprecated. That would put warnings on every forwarding line in DelegatingApplicationModule and could fail a build that treats warnings as errors, so the old names get no annotation. Their companions simply sit directly beside them, each with a one-line comment saying it is the same object under a type-matching name.

The getters that are already accurately named, such as getPreferences, getContext, getDeviceInfo, getFileCache, getBidManager, getImageCacheManager, getRenderer and getTrackingStore, get no companion. getJsBridge returns a JsEngine, which is close enough that an alias would only add noise. getPowerSaveMode returns a type from the SDK's own powersavemode package, so the name fits. The three create methods are about construction, not naming, and I leave them alone.

A few comments need touching. The header comment describes callers getting services "through the getters" and should now say that mismatched getters have type-named companions returning the same object. The getClock comment stays true but should point to getCoroutineScope, so a reader who lands there finds the clearer name.

One edge case I need to check is name clashes. If PlacementContext, or some implementer, already declares a method like getConsentManager or getCoroutineScope with a different return type, the default would conflict at compile time. Nothing I know of in the program uses these names, but a quick search before landing is worth doing. If an implementer already has a same-typed method with one of these names, it simply becomes an override, which is harmless as long as it returns the same object. Another edge case is an implementation that builds a fresh object on each call to, say, getTimer. The default then builds one too, so it behaves identically to the old name rather than sharing anything. That is the honest behaviour for an alias.

Concretely, today a call to getCoroutineScope() on any SdkComponent does not compile, and the only way to get the scope is getClock(). Afterwards both calls return the same CoroutineScope instance. The same goes for getConsentManager(), which returns exactly what getConfig() returns. Every line of DelegatingApplicationModule compiles and returns what it returns now, because no existing signature changes.

A test should use a small fake implementation of the interface whose old getters return distinct sentinel objects. It should then assert that each new accessor returns the identical instance as its old counterpart. That covers getCoroutineScope against getClock, getEventBus2 against getNetworkClient, and so on for all ten. A second case should wrap that fake in the delegating module and check the same identities through the wrapper, pinning down that forwarding is respected.

@@ -1,6 +1,8 @@
 /*
  * Single access point to the SDK's shared services. Callers get stores, controllers, schedulers,
- * caches, device data and app data through the getters. Ad views, ad sessions and session
+ * caches, device data and app data through the getters. Several getters carry names that do not
+ * describe what they return; each of those has a default companion named after its return type
+ * that returns the same object, and the old names keep working. Ad views, ad sessions and session
  * controllers are built through the three create methods, each of which takes an
  * ActivityResultListener.
  */
@@ -27,7 +29,15 @@
     JsEngine getJsBridge();
     ConsentStatus getConsentStatus();
     NetworkController getViewState();
+    /** Same object as {@link #getViewState()}, under a name that matches its type. */
+    default NetworkController getNetworkController() {
+        return getViewState();
+    }
     PreloadedVastData getTimer();
+    /** Same object as {@link #getTimer()}, under a name that matches its type. */
+    default PreloadedVastData getPreloadedVastData() {
+        return getTimer();
+    }
     PlacementRegistry getPlacementStore();
     String getSessionId();
     /**
@@ -37,6 +47,10 @@
     EventDispatcher getEventBus();
     UserSettings getSettings();
     ClientErrorController2 getOmSdk();
+    /** Same object as {@link #getOmSdk()}, under a name that matches its type. */
+    default ClientErrorController2 getClientErrorController2() {
+        return getOmSdk();
+    }
     /**
      * Takes an app snapshot, platform data, preloaded VAST data, UI components and a list of
      * RequiredInfo, and builds an AdSessionModule from them.
@@ -44,14 +58,30 @@
     AdSessionModule createAdSession(ActivityResultListener activityResultListener, ConfigSnapshot configSnapshot, PlatformData platformData, PreloadedVastData preloadedVastData, UiComponents uiComponents, List<? extends RequiredInfo> list);
     PlatformData getClientInfo();
     ConsentManager getConfig();
+    /** Same object as {@link #getConfig()}, under a name that matches its type. */
+    default ConsentManager getConsentManager() {
+        return getConfig();
+    }
     PreloadController getLogger();
+    /** Same object as {@link #getLogger()}, under a name that matches its type. */
+    default PreloadController getPreloadController() {
+        return getLogger();
+    }
     String getUserId();
     SchedulerProvider getSchedulers();
     NetworkStatus getNetworkStatus();
     MraidController getStorage();
+    /** Same object as {@link #getStorage()}, under a name that matches its type. */
+    default MraidController getMraidController() {
+        return getStorage();
+    }
     MetricsTracker getMetrics();
     Context getContext();
     StorePictureManager getLifecycle();
+    /** Same object as {@link #getLifecycle()}, under a name that matches its type. */
+    default StorePictureManager getStorePictureManager() {
+        return getLifecycle();
+    }
     ConfigSnapshot getAppInfo();
     ThreadAssert getThreadAssert();
     DeviceInfo getDeviceInfo();
@@ -59,12 +89,24 @@
     BidManager getBidManager();
     ImageCache getImageCacheManager();
     CacheController2 getAssets();
+    /** Same object as {@link #getAssets()}, under a name that matches its type. */
+    default CacheController2 getCacheController2() {
+        return getAssets();
+    }
     /**
-     * Returns a CoroutineScope, not a time value.
+     * Returns a CoroutineScope, not a time value. Also available as {@link #getCoroutineScope()}.
      */
     CoroutineScope getClock();
+    /** Same object as {@link #getClock()}, under a name that matches its type. */
+    default CoroutineScope getCoroutineScope() {
+        return getClock();
+    }
     com.hyprmx.android.sdk.powersavemode.a getPowerSaveMode();
     EventBus2 getNetworkClient();
+    /** Same object as {@link #getNetworkClient()}, under a name that matches its type. */
+    default EventBus2 getEventBus2() {
+        return getNetworkClient();
+    }
     Renderer getRenderer();
     TrackingStore getTrackingStore();
     /**
